Adding an identity document to a person is clumsy today. The Documents wrapper is absent on a freshly made person, so every caller has to check for it, create one, attach it, and only then add to the list it hands out. Reading has the same problem: a person without documents gives back no wrapper at all, so callers null-check before they can loop. Removing the last document leaves an empty Documents element behind when the list is written out. I want a person to support adding, listing and removing identity documents directly. The wrapper should appear only while there is at least one document.

A person's identity documents sit two levels down. EXPerson has a documents field of the nested type Documents. Documents in turn holds the list of EXIdentityDocument objects. The wrapper exists only because the schema puts a Documents element around the IdentityDocument elements. The person has only getDocuments and setDocuments for it. Documents has no setter for its list, only the lazily created getIdentityDocument. Its comment says callers add documents through the returned list.

So building a person in code takes a short ritual each time. Call getDocuments, and if it is null, create a Documents, pass it to setDocuments, and then add to getIdentityDocument(). The ritual is needed because a person can legitimately have no Documents element. A person read from XML without one keeps getDocuments() returning null, and a test relies on that. Reading has the matching chore: any loop over a person's documents first has to guard against the missing wrapper.

Take a new person p and passport doc. Today, p.getDocuments().getIdentityDocument().add(doc) throws a NullPointerException, because documents is still null. After this work, p.addIdentityDocument(doc) creates the wrapper, adds doc to it, and p.getDocuments().getIdentityDocument() then holds exactly that one document. For a person read without a Documents element, getIdentityDocuments() returns an empty list instead of forcing a null check on getDocuments().

I add three methods on the person itself. addIdentityDocument creates the wrapper when it is missing and appends to its list. getIdentityDocuments returns a read-only view: Collections.emptyList() when there is no wrapper, otherwise Collections.unmodifiableList over the wrapper's list. removeIdentityDocument takes a document out and reports whether it was there. That needs java.util.Collections as a new import next to ArrayList.

I make the listing read-only on purpose. If it handed back the live list, a caller could add through it when the wrapper exists, but adding to the empty list returned for a missing wrapper would fail or be lost. One method that behaves differently by state would be a trap. With a read-only view, writes go through the add and remove methods. Those are the ones that keep the wrapper in step, and the view still shows later changes because it wraps the live list.

Removal is where the wrapper matters for output. If the last document is removed but the Documents object stays, JAXB still writes an empty Documents element, since the field is non-null. A reader of the file would then see a Documents element with no IdentityDocument in it, which is not what "no documents" should look like. So after a successful removal that leaves the list empty, I set documents back to null. The person then looks exactly like one that never had documents, and getDocuments() returns null as it does for a person read without them.

To check emptiness without forcing the lazy list into existence, Documents gets a small isEmpty method. It is true when the list is null or empty. Because the class uses field access, JAXB ignores this method and the binding does not change. The person-level removal uses it. It is public so callers who still hold a wrapper can ask the same question.

The removal has two edge cases. If there is no wrapper, nothing can be removed, and the method returns false without touching anything. If a caller has set an empty Documents of their own and then asks to remove a document that is not there, I leave their wrapper alone. The wrapper is dropped only when something was actually removed and the list is now empty. Matching uses the list's remove, so it goes by equals. EXIdentityDocument probably does not override equals, which would make this a match on the same instance. That fits how documents are handled here: you remove the object you hold.

Nothing existing changes meaning. getDocuments and setDocuments keep their signatures and behaviour. getIdentityDocument on Documents still creates its list lazily and returns it live. A parsed person without documents still has a null getDocuments(). I add no field, so marshalled and unmarshalled XML stays the same and the propOrder is untouched. The class comment now describes the helpers and when the wrapper appears and disappears. The comment on getIdentityDocument now points to the person-level methods as the other way to add documents.

A test should cover these cases. Adding to a fresh person creates the wrapper with one document. getIdentityDocuments on a person without documents is empty, and trying to add through it throws UnsupportedOperationException. Removing the only document returns true and leaves getDocuments() null. Marshalling that person then produces no Documents element. Removing from a person without documents returns false. Removing a document that is absent from a wrapper the caller set returns false and keeps the wrapper.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,9 @@
 
 /**
  * Root element Person with an anonymous type, one entry of the person list. Only the family and
- * given names are required, and the date of birth is a date without a time.
+ * given names are required, and the date of birth is a date without a time. Identity documents
+ * can be added, listed and removed through the person itself; the Documents wrapper is created
+ * when the first document is added and dropped again when the last one is removed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -86,6 +89,47 @@
         this.documents = documents;
     }
 
+    /**
+     * Adds an identity document to this person, creating the Documents wrapper when the person
+     * has none yet.
+     */
+    public void addIdentityDocument(EXIdentityDocument identityDocument) {
+        if (documents == null) {
+            documents = new Documents();
+        }
+
+        documents.getIdentityDocument().add(identityDocument);
+    }
+
+    /**
+     * Returns a read-only view of this person's identity documents, or an empty list when the
+     * person has no Documents element.
+     */
+    public List<EXIdentityDocument> getIdentityDocuments() {
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(documents.getIdentityDocument());
+    }
+
+    /**
+     * Removes an identity document from this person. When the last document goes, the Documents
+     * wrapper goes with it, so no empty Documents element is written.
+     */
+    public boolean removeIdentityDocument(EXIdentityDocument identityDocument) {
+        if (documents == null) {
+            return false;
+        }
+
+        boolean removed = documents.getIdentityDocument().remove(identityDocument);
+        if (removed && documents.isEmpty()) {
+            documents = null;
+        }
+
+        return removed;
+    }
+
     public CrewRemarksType getCrewRemarks() {
         return crewRemarks;
     }
@@ -107,7 +151,7 @@
         protected List<EXIdentityDocument> identityDocument;
 
         // Lazily created and never null. There is no setter, so callers add documents through the
-        // returned list.
+        // returned list, or through the add and remove methods of the person.
         public List<EXIdentityDocument> getIdentityDocument() {
             if (identityDocument == null) {
                 identityDocument = new ArrayList<EXIdentityDocument>();
@@ -116,6 +160,11 @@
             return identityDocument;
         }
 
+        // True when the wrapper holds no documents, whether or not the list has been created yet.
+        public boolean isEmpty() {
+            return identityDocument == null || identityDocument.isEmpty();
+        }
+
     }
 
 }
